The way NFT routes hand their arguments to their screens is inconsistent. The group route initialises its view model again on every recomposition, while the send route does it once. A route that receives a parcelable of the wrong class dies with a bare ClassCastException, although the comment there promises an IllegalStateException naming the expected type.

Initialise the group once, like the send screen. On all three routes, a wrong-class argument should fail with an IllegalStateException naming both the expected and the actual type. The message for a missing argument must stay as it is, and the rule should live in one place.

Each of the three routes starts by turning the stored argument into a typed Data object, and two of them then pass values from it to a view model through init. Both steps have a weak spot. The argument read does not fail the way its comment says it does, and the group route starts its view model differently from the send route. I treat them together because both concern how an argument gets from the navigation entry into the screen.

The initialisation problem is simple. In the group route, viewModel.init(tokenId, chainId) stands directly in the composable body, so it runs on every execution of that body. Compose may execute the body again whenever something it reads changes, and nothing here limits how often that happens. If the body runs three times for one visit, init is called three times with the same tokenId and chainId. I would expect init to start loading the group, so the repeats probably mean duplicate work, and they could also reset state that the screen is showing.

The send route already guards against this by wrapping its init call in OnceOnly. I use the same wrapper in the group route. LaunchedEffect keyed on the two values would also work, but then two routes in one graph would use two mechanisms for the same need. OnceOnly is already imported and already used for exactly this purpose, so the group route gains no new concept. With the wrapper, three executions of the body lead to one init call.

One consequence needs a check before merging. Today, coming back to the group screen from another screen composes the body again and therefore calls init again. If OnceOnly stores its flag in saved state, that return no longer triggers init. A group view that depended on the repeated call to refresh after a transfer would then need its own refresh. The send route already lives with the same semantics, and initialising once is what is wanted here, but I would try that return path by hand.

The argument problem is less obvious. Each route calls getParcelable with its own Data class as the type argument and falls back to error() when the result is null. The type argument is erased at runtime, so Bundle can only check that the value is some Parcelable. If the key is absent, the result is null and error() runs as intended. If the value is a String, Bundle rejects it as not parcelable and also returns null. But if the value is a Parcelable of another class, it comes back non-null, the fallback is skipped, and the cast to the expected Data class fails with a ClassCastException.

Take the group route with a NftRouter.SendCollectible.Data stored under tw_screen_arg. At present the fallback message is never used, and the failure is a ClassCastException that says nothing about the argument key. With the new read, the value is fetched as a plain Parcelable and then tested with a safe cast to the expected type. The cast gives null, so the route throws an IllegalStateException. Its message starts with the existing "Expected argument with key: tw_screen_arg of type:" text and the group Data name, and it ends with ", but was:" and the name of the send Data class.

For a missing argument the outcome does not move. The first lookup returns null, and error() gets the same sentence as before, with the same key and the same qualified name. A non-parcelable value such as a String also takes this path, so its message names only the expected type. Reporting the actual type there would need an untyped read of the bundle, and I do not think that is worth it, because the exception type is already right. A correct argument passes both checks and reaches the screen as the same object.

I put the rule in one private function instead of repairing the three copies. The copies differ only in the class name, which each one states twice, once in the call and once in the message. That makes it easy to change one and forget the other. A reified type parameter lets the function perform the safe cast and build the name from a single mention. It extends Bundle, so each route still calls requiredArguments() itself and still does the read inside remember, once per entry. The key becomes a private constant with the same value, so whatever writes the argument is unaffected.

The comments have to follow. The explanation of failure moves next to the shared read and now separates the missing case from the wrong-class case. The remark in the send route that it differs from the group route by using OnceOnly becomes false, so it now says that both routes do so.

Tests should open each route with no argument and with another route's Data, and assert the IllegalStateException and its message in both cases. A further test should force the group route to recompose and assert that init is called exactly once with the tokenId and chainId from the argument. The argument tests need a real or simulated Bundle, since the behaviour depends on what getParcelable returns.

@@ -6,6 +6,8 @@
  */
 package com.wallet.crypto.trustapp.features.nft
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.requiredArguments
@@ -21,6 +23,23 @@
 import com.wallet.crypto.trustapp.navigation.ext.twComposable
 import trust.blockchain.entity.Asset
 
+// Every route in this graph stores its screen argument under this key.
+private const val SCREEN_ARG_KEY = "tw_screen_arg"
+
+/**
+ * Reads the screen argument of a route as [T].
+ *
+ * Throws an IllegalStateException naming the expected type when there is no parcelable under the
+ * key. When a parcelable of another class is stored there, the message names that class as well.
+ */
+private inline fun <reified T : Parcelable> Bundle.requireScreenArg(): T {
+    val expected = "Expected argument with key: $SCREEN_ARG_KEY of type: ${T::class.qualifiedName!!}"
+    // getParcelable cannot check T because the type is erased, so the value is read as a plain
+    // Parcelable and checked here. Otherwise a wrong class would end in a ClassCastException.
+    val arg = getParcelable<Parcelable>(SCREEN_ARG_KEY) ?: error(expected)
+    return arg as? T ?: error("$expected, but was: ${arg::class.qualifiedName}")
+}
+
 /**
  * onReceive goes only to the group screen, while onConfirm, onContacts and onPendingTx go only to
  * the send screen.
@@ -32,18 +51,15 @@
     onPendingTx: (String) -> Unit,
 ): NavHostChild = NavHostChild(null) { navigator ->
     twComposable(NftRouter.Group) {
-        // Screen arguments are read once and kept across recompositions
-        val data = remember {
-            // A missing or mistyped argument makes error() throw an IllegalStateException naming
-            // the expected type, rather than rendering with no data.
-            it.requiredArguments().getParcelable<NftRouter.Group.Data>("tw_screen_arg")
-                ?: error("Expected argument with key: tw_screen_arg of type: ${NftRouter.Group.Data::class.qualifiedName!!}")
-        }
+        // Screen arguments are read once and kept across recompositions. A missing or mistyped
+        // argument throws rather than rendering with no data.
+        val data = remember { it.requiredArguments().requireScreenArg<NftRouter.Group.Data>() }
         // Destructuring is positional, so tokenId and chainId follow the order of Data's component
         // functions, not their names.
         val (tokenId, chainId) = data
         val viewModel: NftGroupViewModel = hiltViewModel()
-        viewModel.init(tokenId, chainId)
+        // Recomposition must not initialise the view model again for the same arguments.
+        OnceOnly { viewModel.init(tokenId, chainId) }
         NftGroupScreen(
             navigator,
             viewModel,
@@ -52,10 +68,7 @@
         )
     }
     twComposable(NftRouter.CollectibleItem) {
-        val data = remember {
-            it.requiredArguments().getParcelable<NftRouter.CollectibleItem.Data>("tw_screen_arg")
-                ?: error("Expected argument with key: tw_screen_arg of type: ${NftRouter.CollectibleItem.Data::class.qualifiedName!!}")
-        }
+        val data = remember { it.requiredArguments().requireScreenArg<NftRouter.CollectibleItem.Data>() }
         NftScreen(
             navigator,
             data.nftId,
@@ -67,12 +80,9 @@
         )
     }
     twComposable(NftRouter.SendCollectible) {
-        val data = remember {
-            it.requiredArguments().getParcelable<NftRouter.SendCollectible.Data>("tw_screen_arg")
-                ?: error("Expected argument with key: tw_screen_arg of type: ${NftRouter.SendCollectible.Data::class.qualifiedName!!}")
-        }
+        val data = remember { it.requiredArguments().requireScreenArg<NftRouter.SendCollectible.Data>() }
         val viewModel: SendNftViewModel = hiltViewModel()
-        // Unlike the group route, init here is wrapped in OnceOnly, and only the nftId is passed.
+        // As in the group route, init is wrapped in OnceOnly, but only the nftId is passed.
         OnceOnly { viewModel.init(data.nftId) }
         SendNftScreen(
             navigator,
